When a buy-now or flexible combo action on the choice bottom bar fails, the diagnostics give only an exception under a fixed tag. They don't show whether the presenter was set or what data arrived, and a dropped buy-now logs a message that names no action. Make both failures, the dropped buy-now and the buy-now click traceable from the log, without logging data values. Existing exception reports stay unchanged.

Both actions have the same shape: forward to bottomBarPresenter inside a try, then hand any exception to MrvLogger.reportException under "pdp" with a fixed label. That keeps the page alive, but a presenter that was never set and a fault deep inside the presenter arrive under the same label. Only the stack trace separates them, and neither report says what the arguments looked like. The buy-now path has one more gap: when the model is null it logs "bottombarModel is null" and returns, which does not tell a reader which action was lost.

The missing presenter is a real possibility to plan for. The detail view constructs this bar and then passes a presenter through setAriseBottomBarPresenter, so a null passed there only shows up at the first tap. I could check for null before forwarding and skip the call, but that would swallow the exception that is reported today, and any monitoring built on those labels would go quiet. I prefer to leave the forward and the report exactly as they are and write one companion log line after the report, stating the action, whether the presenter is set, and the shape of the input.

For the input I log top-level keys only. Dumping the JSON would be easier to read in some cases, but the values may be large or personal, and the usual question is whether an expected field was there at all. A null object prints as null and an empty one as [], so those two cases stay distinct. The keys are gathered only when a call fails or is dropped, so a successful tap does not pay for them. Buy now also gets a line before the forward with the model's type, because type selects the handling; the combo call has no such field to record.

Take a buy-now call with a non-null model, skuInfo holding the single key skuId, and no presenter. Today the result is a NullPointerException reported as AriseChoiceBottomBar.clickGalleryBuynow and nothing further. With the change the same report goes out, followed by "choice handleBuyNowAction failed, presenter set: false, skuInfo keys: [skuId]". With a null model and the same skuInfo, today's text is "bottombarModel is null"; it becomes "choice buy now dropped, bottombarModel is null, skuInfo keys: [skuId]". The old wording survives inside the new one, so a substring search still matches, though an exact match would not.

The code in the catch blocks must not throw, so it avoids touching the model there and handles null JSON itself. A test should pin down that each failing forward still produces exactly one report with its current label, that the extra line shows the presenter as false when unset and true when a set presenter throws, that null JSON in either combo argument is tolerated, and that no values from the JSON reach the log.

@@ -67,13 +67,16 @@
         try {
             // A null model is only logged, so the presenter never sees it.
             if (bottombarModel == null){
-                LoginUtils.logInfo("bottombarModel is null");
+                LoginUtils.logInfo("choice buy now dropped, bottombarModel is null, skuInfo keys: "
+                        + describeKeys(skuInfo));
                 return;
             }
+            LoginUtils.logInfo("click choice buy now, type: " + bottombarModel.type);
             // type selects the buy-now handling; skuInfo is passed through unchanged.
             bottomBarPresenter.handleBuyNowAction(bottombarModel.type, bottombarModel, skuInfo);
         } catch (Exception e) {
             MrvLogger.reportException("pdp", "AriseChoiceBottomBar.clickGalleryBuynow", e);
+            logForwardFailure("handleBuyNowAction", "skuInfo keys: " + describeKeys(skuInfo));
         }
     }
 
@@ -115,7 +118,28 @@
             bottomBarPresenter.buyFlexiComboAndRefresh(skuComponentsMap,params);
         } catch (Exception e) {
             MrvLogger.reportException("pdp", "AriseChoiceBottomBar.clickAddFlexiCombo", e);
+            logForwardFailure("buyFlexiComboAndRefresh", "skuComponentsMap keys: "
+                    + describeKeys(skuComponentsMap) + ", params keys: " + describeKeys(params));
         }
+    }
+
+    /**
+     * Logs the context of a failed forward next to the reported exception, so that a presenter
+     * that was never set can be told apart from a failure inside the presenter.
+     */
+    private void logForwardFailure(String action, String inputs) {
+        LoginUtils.logInfo("choice " + action + " failed, presenter set: "
+                + (bottomBarPresenter != null) + ", " + inputs);
+    }
+
+    /**
+     * Lists only the top-level keys, since the values may be large or personal.
+     */
+    private static String describeKeys(JSONObject json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.keySet().toString();
     }
 
     @Override
